When the lifecycle owner stops, the processor only marks itself as stopped, and the open server-sent-events connection stays up. An app sent to the background can therefore hold a live connection, with its radio and server cost, although nobody is looking at the updates. Please add an optional setting that says how long the connection may outlive a stop. Once that time passes without a new start, the connection is closed, and subscribers are told as they are for any other reset. A start within that time keeps the connection from being closed in the background. Code that does not use the setting must see no change.

Today onStop does two things: it sets started to false and tracks SseStopped. Neither touches the client, so a connection that is open at that moment stays open. The started flag only stops new work, as its KDoc says: jobs that are already running skip reconnecting once they see false.

The only teardown in these lines is inside sendPing. It reads the client, emits SseConnectionReset when the client scope is active, cancels that scope and sets it to null. After a stop this code runs only if something still calls sendPing, for instance a ping timer that runs out. As long as the server keeps the connection healthy, that probably does not happen, so the connection can outlive the stop for an unlimited time.

Closing the connection directly in onStop would be the simplest answer, but it is too blunt. Users leave a screen for a few seconds all the time, and events that arrive during such a short absence are still worth receiving. A delay covers both cases: short absences leave the connection alone and long ones release it. The right length depends on the app, so it belongs in the constructor and not in a fixed constant.

I add backgroundDisconnectDelayMillis as the last constructor parameter, nullable and null by default. Existing Kotlin calls keep compiling, because they simply omit it. With null, scheduleDisconnect returns on its first line, so onStop still does exactly the two things it does now. Zero is a legal value and means that the disconnect runs without any wait. A negative value behaves the same way, because delay returns immediately for it, so I see no need for a separate check.

When the value is set, onStop launches a job in coroutineScope that waits for the configured time and then looks at started. If the owner is back, the job does nothing. Otherwise it cancels the trigger job, cancels the ping timer and tears the connection down. The job is kept in disconnectJob, so a second stop replaces the earlier countdown and at most one stays pending.

The teardown must be the same one that sendPing uses, because subscribers rely on receiving SseConnectionReset before the scope goes away. I therefore move that block into resetConnection and call it from both places. It returns the client, so sendPing still reads the holder once and connects the same client that it has just reset. The condition, the emit and the order of the steps stay as they are in sendPing.

An alternative is to let the disconnect job call sendPing itself, since with started false it tears down and then returns before connecting. I decide against it because sendPing checks started after the teardown. If the owner came back during the emit, that call would go on to connect, while the trigger job of the new start would connect too. A job whose only purpose is to close should have no path that opens a connection.

The trigger job needs attention. onStart returns early when triggerJob is still active, on the assumption that a connection attempt is under way. If connect suspends for as long as the connection lives, which I still have to check, the trigger job could remain active after the scope is gone, and the next start would then do nothing. Cancelling the trigger job in the disconnect makes isActive false, so the next start launches a new one. The reference itself stays non-null, so a later start can still be recognised as a resume.

The job that gets cancelled is the one captured when onStop runs, not whatever triggerJob holds after the delay. Otherwise a disconnect that overlaps with a new start could cancel the fresh trigger job. For the same reason onStart takes disconnectJob out of the field and cancels it before the early return, because the countdown has to end even when the trigger job is still active and onStart launches nothing.

Cancelling is cooperative, so a disconnect that is past its delay may still be finishing when onStart runs. The new trigger job therefore joins the old disconnect before it calls sendPing, which keeps a late teardown from hitting the connection that sendPing opens. If the disconnect is cancelled during its emit, the scope is still active, and sendPing tears it down itself. Subscribers may then see SseConnectionReset twice, which should be harmless because a reset only announces that the connection is gone.

One narrow window remains. If coroutineScope runs on another thread than the lifecycle callbacks, the disconnect can pass its started check just before onStart sets the flag. If the old trigger job is also still active at that moment, onStart returns early while the disconnect goes on to close the connection. This needs a start at the very instant the delay ends together with an unfinished trigger job. I accept it, because the flags and job fields here are already plain unsynchronised properties, and a lock around them would be a much larger change than this option deserves.

As an example, take a delay of 30_000 and a connection with an active scope. The owner stops at 0 ms and starts again at 90_000 ms. Under the present lines nothing in onStop closes the scope, so the connection can stay open for the whole 90 seconds. Under the new lines the disconnect wakes at 30_000 ms, sees started as false, emits SseConnectionReset once, cancels the scope and sets it to null. The start at 90_000 ms then finds no active trigger job and no scope to tear down, and it simply connects.

With the same delay and a start at 10_000 ms, the countdown is cancelled 20 seconds before it would fire, so no background teardown happens. If the trigger job has already finished, that start still launches a new one, and sendPing resets and reconnects just as it does now. I leave that alone on purpose: whether a resume should reuse a healthy connection is a separate question, and callers without the setting must not notice any difference.

A test with virtual time should pin down four cases. With no setting, a stop followed by a long wait leaves the client scope active and emits nothing. With 30_000, the scope is active at 29_999 ms, and once the tasks due at 30_000 ms have run it is null, with a single SseConnectionReset emitted. A start before the delay ends means that the countdown never closes anything. Finally, a start after the disconnect must connect again even if the first connect call never returned, because that case depends on the trigger job being cancelled. The class comment and the KDoc of started also need new wording, since both describe a stop that leaves everything running.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-sent-events connection going while a lifecycle owner is started. onStart launches
- * a job that observes connection events and a trigger job that calls sendPing. onStop only clears
- * the started flag. sendPing tears down the active client scope and then reconnects. The started
+ * a job that observes connection events and a trigger job that calls sendPing. onStop clears the
+ * started flag and, when backgroundDisconnectDelayMillis is set, schedules a disconnect that closes
+ * the connection unless the owner starts again in time.
+ * sendPing tears down the active client scope and then reconnects. The started
  * flag is shared by retryConnection, startPingTimer and sendPing, so after a stop none of them
  * starts new work. retryState counts consecutive failures of one error type and caps them at
  * MAX_CONNECTION_RETRY.
@@ -47,13 +49,26 @@
     private val preferences: SsePreferences,
     private val connectionState: SseConnectionState,
     private val connectionEvents: SseConnectionEvents,
+    /**
+     * How long the connection may stay open after onStop, in milliseconds. When the owner does not
+     * start again within this time, the connection is closed and subscribers get
+     * SseConnectionReset. Zero closes it without waiting. With null, the default, a stop never
+     * closes the connection by itself.
+     */
+    private val backgroundDisconnectDelayMillis: Long? = null,
 ) : DefaultLifecycleObserver {
     private var triggerJob: Job? = null
     private var eventsJob: Job? = null
     private var pingJob: Job? = null
     /**
-     * Set in onStart and cleared in onStop. Jobs that are already running are not cancelled here;
-     * they just skip reconnecting once they see false.
+     * Counts down to closing the connection after a stop. Null when nothing has been scheduled
+     * since the last start, which is always the case without backgroundDisconnectDelayMillis.
+     */
+    private var disconnectJob: Job? = null
+    /**
+     * Set in onStart and cleared in onStop. Jobs that are already running are not cancelled at that
+     * moment; they just skip reconnecting once they see false. Only a scheduled disconnect cancels
+     * the trigger and ping jobs, after its delay, and it does nothing if it sees true by then.
      */
     private var started = false
     /**
@@ -77,8 +92,17 @@
                 connectionEvents.observe()
             }
         }
+        // The owner is back, so the countdown ends here. This comes before the early return below,
+        // because an active trigger job needs the connection to stay open as well.
+        val pendingDisconnect = disconnectJob
+        disconnectJob = null
+        pendingDisconnect?.cancel()
+
         if (triggerJob?.isActive == true) return // already active
         triggerJob = coroutineScope.launch(CoroutineName("SSE_TRIGGER_JOB_NAME")) {
+            // A disconnect that is already past its delay has to finish first, otherwise it could
+            // tear down the connection that sendPing is about to open.
+            pendingDisconnect?.join()
             sendPing()
         }
     }
@@ -86,6 +110,31 @@
     override fun onStop(owner: LifecycleOwner) {
         started = false
         analytics.track(SseStopped)
+        scheduleDisconnect()
+    }
+
+    /**
+     * Closes the connection once backgroundDisconnectDelayMillis has passed, unless the owner
+     * starts again before that. Does nothing when no delay is configured.
+     */
+    private fun scheduleDisconnect() {
+        val delayMillis = backgroundDisconnectDelayMillis ?: return
+        // Captured now, so that a late disconnect never cancels the trigger job of a newer start.
+        val stoppedTriggerJob = triggerJob
+
+        // Replacing any earlier countdown keeps at most one disconnect pending.
+        disconnectJob?.cancel()
+        disconnectJob = coroutineScope.launch(CoroutineName("SSE_DISCONNECT_JOB_NAME")) {
+            delay(delayMillis)
+            if (started) return@launch
+
+            // A trigger job that is still active would make the next onStart return early and leave
+            // the owner without a connection.
+            stoppedTriggerJob?.cancel()
+            // There is no connection left to watch, so the ping timer goes too.
+            cancelPingJob()
+            resetConnection()
+        }
     }
 
     private fun cancelPingJob() {
@@ -154,20 +203,28 @@
         }
     }
 
+    /**
+     * Tears down the current connection, if there is one, and returns the client so that the
+     * caller can connect it again.
+     */
+    private suspend fun resetConnection() =
+        (sseClientProvider.holder as SseClientHolder).client.also { sseClient ->
+            val clientScope = sseClient.scope
+            // Only an active scope is torn down: subscribers get SseConnectionReset before the
+            // scope is cancelled and cleared.
+            if (clientScope != null && clientScope.isActive) {
+                sseClient.emit(SseConnectionReset)
+                sseClient.scope?.cancel()
+                sseClient.scope = null
+            }
+        }
+
     private suspend fun sendPing() {
         // Cancels a pending ping timer first so it cannot trigger a second reconnect on top of
         // this one.
         cancelPingJob()
 
-        val sseClient = (sseClientProvider.holder as SseClientHolder).client
-        val clientScope = sseClient.scope
-        // Only an active scope is torn down: subscribers get SseConnectionReset before the scope
-        // is cancelled and cleared.
-        if (clientScope != null && clientScope.isActive) {
-            sseClient.emit(SseConnectionReset)
-            sseClient.scope?.cancel()
-            sseClient.scope = null
-        }
+        val sseClient = resetConnection()
 
         // Teardown still happens after a stop; only the new connection is skipped.
         if (!started) return
